The NFC-e screen test prepares a single nature of operation and a single fiscal model. A screen that ignored the selected nature when looking up the model would still pass. The test should show that items take the model of the nature chosen on the NFC-e, with another nature and model present.

Two promises are also only half checked. The item table and header total are read once, after both items, although they are said to follow each confirmed item. Nothing shows that the refused save stores no NFC-e. Cover both, keeping every existing check.

The setup builds one nature, "VENDA NFCETEST", and one fiscal model with the same description, tied together by a `NaturezaOperacaoModFiscal` row. The final assertion then expects "VENDA NFCETEST" as the model description of both saved items. That looks like a check of the lookup, but it has only one possible answer among the rows this class prepares.

A screen that took the first active model of the company, or the last one saved, would give both items the same model as a screen that follows the link row. The class comment speaks of "the fiscal model found for them", and finding only means something when there is something else to find. So the fixture needs a second nature with a model of its own.

One extra model already sharpens the existing case, because a lookup that takes the newest model now gives the wrong description there. It does not catch a lookup that takes the oldest one, since the sale model is saved first. For that I need a second NFC-e, saved under the second nature and expecting the second model. Between them the two cases rule out both shortcuts, whichever order JUnit runs them in.

I call the second nature "BALCAO NFCETEST" and give it the same flags as the first, so the combo box should offer it for the same reason it offers the first. Nature and model differ from the sale pair only in description and link. If the second case fails on the model, the link is then the place to look, not some other difference in the data.

Building the second pair by copying the block in `open` would repeat some twenty lines, so the construction moves into two small helpers, `natureza` and `modelo`. The static field that holds the model goes away: only the setup uses it, and the assertions compare descriptions. The three tax parts are still saved first and empty, one set per model, so the models share no rows.

The second gap is timing. The class comment says the table and the header total follow each confirmed item, yet both are read only after the second confirmation. A screen that refreshed its total only once a second item arrived would pass. I move the two reads into `confereTela` and call it after each `item`. In the existing case the total must read "37,20" with only the coffee row, then "46,70" with both rows.

`confereTela` keeps the reads as they are: rows go through `convertRowIndexToModel`, column 1 holds the product name, and the text of `txtValorTotal` is compared as shown. It looks the table up from the screen on each call, so neither test has to carry those fields around. Reading right after `item` returns is no new assumption, because the present assertions already do so after the second item.

The third gap is the refused save. `salvas` keeps only NFC-e whose nature equals the one under test. If the screen showed the refusal and stored the NFC-e anyway, that row would presumably have no nature, the filter would drop it, and the size would still be 1. The filter is right for its purpose but blind to exactly this fault.

So I split the reading in two. `todas` resets the session and reads every NFC-e, and `salvas` filters that list by the nature it is given. The first case counts all NFC-e before it opens the screen and expects exactly one more at the end. A stray row from the refused attempt would make it two more. Comparing with a count taken at the start means that rows left by other tests do no harm.

I prefer this to counting right after the refusal dialog. Resetting the session while the screen is in the middle of a new NFC-e could disturb the entities it holds, and the test would then fail for reasons of its own. Before the screen opens and after the save has been read back are the two calm moments. The final count also comes after the items have been turned into text, in case they load lazily.

For the second case I pick figures that add something. Sugar goes first, 5 at 4,75 with the total left to the screen, which gives 23,75. Coffee follows, 2 at 12,50 with 25,00 typed, and the header must read "48,75". The entry order is the reverse of the order in which the products are created, so a table sorted by product code would show up here, while the sale case cannot tell the two orders apart. Which product has its total typed is swapped as well, so the comment in `item` that names the products has to change.

The ICMS figures matter too. Both present values round up: 0.665 becomes 0.67 and 6.696 becomes 6.7, so a calculation that always rounded up would pass. Sugar at 23.75 x 7% is 1.6625 and must be stored as 1.66, which such a calculation would turn into 1.67. Coffee at 25 x 18% is exactly 4.5. The totals 23.75, 25.0 and 48.75 are exact as doubles, so the expected strings and the sum carry no floating-point noise.

Take a lookup that always returns the oldest model. Under the present lines the sugar item reads "ACUCAR NFCETEST:2.0:4.75:9.5:VENDA NFCETEST:9.5:0.67:1" and the test passes. With the second case, the sugar line comes back as "ACUCAR NFCETEST:5.0:4.75:23.75:VENDA NFCETEST:23.75:1.66:1" where "BALCAO NFCETEST" is expected, and the test fails on precisely that field. The flattening moves unchanged into `linhas`, so both cases compare the same eight values.

The second case opens the screen from the menu again in the same main window. The body panel hands out one content, so I expect the new screen to replace the old one and `btnNew` to stay unambiguous, though that still has to be checked by running both together. If the screen is reused instead, the first `confereTela` call is useful in another way: leftover rows or an old header total would fail it at once.

@@ -1,10 +1,10 @@
 /*
- * Prepares a sale nature of operation, a unit, a color, two products with different ICMS rates and
- * a fiscal model linked to that nature, then opens the main window once. The test opens the NFC-e
- * screen from the menu, tries an empty save, then selects the nature. It enters two items through
- * item, which drives the item panel's own toolbar, and saves. salvas then reads back only the
- * NFC-e with this nature. The expected values are worked out from the typed quantities, the prices
- * and the products' rates.
+ * Prepares two natures of operation, each with a fiscal model of its own, a unit, a color and two
+ * products with different ICMS rates, then opens the main window once. Each test opens the NFC-e
+ * screen from the menu, selects one of the natures, enters two items through item, which drives
+ * the item panel's own toolbar, and saves; the first one also tries an empty save before that.
+ * salvas then reads back only the NFC-e with the nature of the test. The expected values are worked
+ * out from the typed quantities, the prices and the products' rates.
  */
 package mentor.gui.frame.nfce.nfce;
 
@@ -59,14 +59,15 @@
  * items typed in the item panel (product, quantity, unit price, and the total of only one) are saved
  * with the fiscal model found for them, their total (quantity x unit price) and ICMS, and the NFC-e
  * total is the sum of the items; the item table and the header total follow each confirmed item, and
- * the saved items are not cancelled (status 1).
+ * the saved items are not cancelled (status 1). The refused save stores no NFC-e, and with two
+ * natures prepared the items take the fiscal model of the one selected.
  */
 class NFCeFrameTest {
 
     private static Robot robot;
     private static FrameFixture main;
     private static NaturezaOperacao venda;
-    private static ModeloFiscal modelo;
+    private static NaturezaOperacao balcao;
     private static Produto cafe;
     private static Produto acucar;
 
@@ -98,14 +99,40 @@
         return (Produto) save(p);
     }
 
+    /** The natures differ only in their description, so the screen offers all of them alike. */
+    private static NaturezaOperacao natureza(String descricao) throws Exception {
+        NaturezaOperacao n = new NaturezaOperacao();
+        n.setDescricao(descricao);
+        n.setAtivo((short) 1);
+        n.setEntradaSaida((short) 1);
+        return (NaturezaOperacao) save(n);
+    }
+
+    /** Saves a fiscal model linked to the given nature and to no other. */
+    private static void modelo(String descricao, NaturezaOperacao natureza) throws Exception {
+        ModeloFiscal m = new ModeloFiscal();
+        m.setDescricao(descricao);
+        m.setAtivo((short) 1);
+        m.setEmpresa(StaticObjects.getLogedEmpresa());
+        // The ICMS, IPI and PIS/COFINS parts are saved first, empty, so the fiscal model
+        // references persisted rows.
+        m.setModeloFiscalIcms((ModeloFiscalIcms) save(new ModeloFiscalIcms()));
+        m.setModeloFiscalIpi((ModeloFiscalIpi) save(new ModeloFiscalIpi()));
+        m.setModeloFiscalPisCofins((ModeloFiscalPisCofins) save(new ModeloFiscalPisCofins()));
+        // The link row ties the fiscal model to the nature; the items saved with that nature must
+        // carry this model's description.
+        NaturezaOperacaoModFiscal nm = new NaturezaOperacaoModFiscal();
+        nm.setModeloFiscal(m);
+        nm.setNaturezaOperacao(natureza);
+        m.getNaturezaOperacao().add(nm);
+        save(m);
+    }
+
     @BeforeAll
     static void open() throws Exception {
         MentorTestSupport.logged();
-        venda = new NaturezaOperacao();
-        venda.setDescricao("VENDA NFCETEST");
-        venda.setAtivo((short) 1);
-        venda.setEntradaSaida((short) 1);
-        venda = (NaturezaOperacao) save(venda);
+        venda = natureza("VENDA NFCETEST");
+        balcao = natureza("BALCAO NFCETEST");
         UnidadeMedida un = new UnidadeMedida();
         un.setSigla("UN");
         un.setDescricao("UNIDADE NFCETEST");
@@ -113,25 +140,12 @@
         Cor cor = new Cor();
         cor.setNome("COR NFCETEST");
         cor = (Cor) save(cor);
-        // The ICMS rates of 18 and 7 percent drive the ICMS values checked at the end of the test.
+        // The ICMS rates of 18 and 7 percent drive the ICMS values checked at the end of each test.
         cafe = produto("CAFE NFCETEST", cor, 18.0);
         acucar = produto("ACUCAR NFCETEST", cor, 7.0);
-        modelo = new ModeloFiscal();
-        modelo.setDescricao("VENDA NFCETEST");
-        modelo.setAtivo((short) 1);
-        modelo.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The ICMS, IPI and PIS/COFINS parts are saved first, empty, so the fiscal model
-        // references persisted rows.
-        modelo.setModeloFiscalIcms((ModeloFiscalIcms) save(new ModeloFiscalIcms()));
-        modelo.setModeloFiscalIpi((ModeloFiscalIpi) save(new ModeloFiscalIpi()));
-        modelo.setModeloFiscalPisCofins((ModeloFiscalPisCofins) save(new ModeloFiscalPisCofins()));
-        // The link row ties the fiscal model to the sale nature; the saved items must carry this
-        // model's description.
-        NaturezaOperacaoModFiscal nm = new NaturezaOperacaoModFiscal();
-        nm.setModeloFiscal(modelo);
-        nm.setNaturezaOperacao(venda);
-        modelo.getNaturezaOperacao().add(nm);
-        modelo = (ModeloFiscal) save(modelo);
+        // One model per nature: taking the first or the last model saved fails one of the tests.
+        modelo("VENDA NFCETEST", venda);
+        modelo("BALCAO NFCETEST", balcao);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
@@ -160,8 +174,8 @@
                 .pressAndReleaseKeys(KeyEvent.VK_ENTER);
         new JTextComponentFixture(robot, txtQuantidade).deleteText().enterText(quantidade);
         new JTextComponentFixture(robot, txtUnitario).deleteText().enterText(unitario);
-        // When total is null the screen is left to compute it: the coffee item relies on this,
-        // while the sugar item types 9,50.
+        // When total is null the screen is left to compute it: the first item of each test relies
+        // on this, while the second one types its total.
         if (total != null) {
             new JTextComponentFixture(robot, txtTotal).deleteText().enterText(total);
         }
@@ -173,16 +187,46 @@
         });
     }
 
-    private static List<NFCe> salvas() throws Exception {
-        // Resets the session so the NFC-e and its items are read fresh, and filters by this test's
-        // nature so NFC-e saved by other tests are ignored.
+    private static List<NFCe> todas() throws Exception {
+        // Resets the session so the NFC-e and their items are read fresh.
         CoreBdUtil.getInstance().resetSession();
         List<NFCe> all = Service.simpleFindAll(new BaseDAO(NFCe.class));
-        return all.stream().filter(n -> venda.equals(n.getNaturezaOperacao())).collect(Collectors.toList());
+        return all;
+    }
+
+    private static List<NFCe> salvas(NaturezaOperacao natureza) throws Exception {
+        // Filters by the test's nature so NFC-e saved by other tests are ignored.
+        return todas().stream().filter(n -> natureza.equals(n.getNaturezaOperacao())).collect(Collectors.toList());
+    }
+
+    /**
+     * Each item is flattened to name, quantity, unit price, total, model, ICMS base, ICMS value and
+     * status, then sorted so sugar comes first.
+     */
+    private static List<String> linhas(NFCe nfce) {
+        return nfce.getItens().stream()
+                .map(i -> i.getProduto().getNome() + ":" + i.getQuantidadeComercial() + ":" + i.getValorUnitarioComercial() + ":" + i.getValorTotal()
+                        + ":" + i.getModeloFiscal().getDescricao() + ":" + i.getIcms().getValorBcCalculoIcms() + ":" + i.getIcms().getValorIcms()
+                        + ":" + i.getStatus())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The item table shows exactly these products and the header this total. */
+    private static void confereTela(NFCeFrame screen, String total, List<String> produtos) throws Exception {
+        Object itens = MentorTestSupport.field(screen, "pnlItens");
+        ContatoTable tblItem = MentorTestSupport.field(itens, "tblItem");
+        // Rows are mapped through convertRowIndexToModel, so table sorting doesn't change the
+        // order checked, which is the order of confirmation.
+        assertEquals(produtos, GuiActionRunner.execute(() -> IntStream.range(0, tblItem.getRowCount())
+                .mapToObj(r -> tblItem.getModel().getValueAt(tblItem.convertRowIndexToModel(r), 1)).collect(Collectors.toList())));
+        ContatoDoubleTextField txtTotalNfce = MentorTestSupport.field(screen, "txtValorTotal");
+        assertEquals(total, GuiActionRunner.execute(() -> txtTotalNfce.getText()));
     }
 
     @Test
     void savesTwoItemsWithTheirTotalAndRefusesMissingNature() throws Exception {
+        // Counted over every nature: an NFC-e stored by the refused save would have none.
+        int antes = todas().size();
         MentorTestSupport.openFromMenu(NFCeFrame.class);
         NFCeFrame screen = (NFCeFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
         main.button("btnNew").click();
@@ -201,29 +245,48 @@
         // Coffee is 3 x 12,40 with the total left to the screen, which must give 37,20; sugar is 2
         // x 4,75 with 9,50 typed.
         item(itens, barra, cafe, "3", "12,40", null);
+        confereTela(screen, "37,20", List.of("CAFE NFCETEST"));
         item(itens, barra, acucar, "2", "4,75", "9,50");
-        ContatoTable tblItem = MentorTestSupport.field(itens, "tblItem");
-        // Rows are mapped through convertRowIndexToModel, so table sorting doesn't change the
-        // order checked, which is the order of confirmation.
-        assertEquals(List.of("CAFE NFCETEST", "ACUCAR NFCETEST"), GuiActionRunner.execute(() -> IntStream.range(0, tblItem.getRowCount())
-                .mapToObj(r -> tblItem.getModel().getValueAt(tblItem.convertRowIndexToModel(r), 1)).collect(Collectors.toList())));
-        ContatoDoubleTextField txtTotalNfce = MentorTestSupport.field(screen, "txtValorTotal");
         // The header total is 37,20 + 9,50 = 46,70, shown with a comma separator.
-        assertEquals("46,70", GuiActionRunner.execute(() -> txtTotalNfce.getText()));
+        confereTela(screen, "46,70", List.of("CAFE NFCETEST", "ACUCAR NFCETEST"));
         main.button("btnSave").click();
 
-        List<NFCe> nfce = salvas();
+        List<NFCe> nfce = salvas(venda);
         assertEquals(1, nfce.size());
         assertEquals(46.7, nfce.get(0).getValorTotal());
-        // Each item is flattened to name, quantity, unit price, total, model, ICMS base, ICMS
-        // value and status, then sorted so sugar comes first. The base equals the item total.
-        // Sugar's ICMS is 9.5 x 7% = 0.665, checked as 0.67, and coffee's is 37.2 x 18% = 6.696,
-        // checked as 6.7.
+        // The ICMS base equals the item total. Sugar's ICMS is 9.5 x 7% = 0.665, checked as 0.67,
+        // and coffee's is 37.2 x 18% = 6.696, checked as 6.7.
         assertEquals(List.of("ACUCAR NFCETEST:2.0:4.75:9.5:VENDA NFCETEST:9.5:0.67:1", "CAFE NFCETEST:3.0:12.4:37.2:VENDA NFCETEST:37.2:6.7:1"),
-                nfce.get(0).getItens().stream()
-                .map(i -> i.getProduto().getNome() + ":" + i.getQuantidadeComercial() + ":" + i.getValorUnitarioComercial() + ":" + i.getValorTotal()
-                        + ":" + i.getModeloFiscal().getDescricao() + ":" + i.getIcms().getValorBcCalculoIcms() + ":" + i.getIcms().getValorIcms()
-                        + ":" + i.getStatus())
-                .sorted().collect(Collectors.toList()));
+                linhas(nfce.get(0)));
+        // Only the accepted save stored an NFC-e.
+        assertEquals(antes + 1, todas().size());
+    }
+
+    @Test
+    void itemsTakeTheFiscalModelOfTheSelectedNature() throws Exception {
+        MentorTestSupport.openFromMenu(NFCeFrame.class);
+        NFCeFrame screen = (NFCeFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
+        main.button("btnNew").click();
+        JComboBox natureza = MentorTestSupport.field(screen, "cmbNaturezaOperacao");
+        GuiActionRunner.execute(() -> {
+            natureza.setSelectedItem(balcao);
+            return null;
+        });
+        Object itens = MentorTestSupport.field(screen, "pnlItens");
+        ContatoToolbarItens barra = MentorTestSupport.field(itens, "contatoToolbarItens");
+        // Sugar comes first here, so the order of confirmation is not the order of the products'
+        // codes: 5 x 4,75 = 23,75 left to the screen, then coffee, 2 x 12,50 with 25,00 typed.
+        item(itens, barra, acucar, "5", "4,75", null);
+        confereTela(screen, "23,75", List.of("ACUCAR NFCETEST"));
+        item(itens, barra, cafe, "2", "12,50", "25,00");
+        confereTela(screen, "48,75", List.of("ACUCAR NFCETEST", "CAFE NFCETEST"));
+        main.button("btnSave").click();
+
+        List<NFCe> nfce = salvas(balcao);
+        assertEquals(1, nfce.size());
+        assertEquals(48.75, nfce.get(0).getValorTotal());
+        // Sugar's ICMS is 23.75 x 7% = 1.6625, which rounds down to 1.66; coffee's is 25 x 18% = 4.5.
+        assertEquals(List.of("ACUCAR NFCETEST:5.0:4.75:23.75:BALCAO NFCETEST:23.75:1.66:1", "CAFE NFCETEST:2.0:12.5:25.0:BALCAO NFCETEST:25.0:4.5:1"),
+                linhas(nfce.get(0)));
     }
 }
